Every failed rewarded ad load pops up a long toast asking the user to retry in ten seconds and to quote a five-digit code to support. That message only makes sense when the user actually tried to watch an ad. Loads the app starts on its own should be able to fail quietly. The slot should still be cleared and its loading flag reset, but without toasting. The current behaviour must stay the default.

Today onAdFailedToLoad does the same thing in both branches. It nulls the slot's ad, builds a message from the error code plus a fixed per-slot suffix, shows it with Toast.makeText on the owner's activity, and resets the slot's loading flag. Nothing in the listener knows why the load was started. A load kicked off while the settings screen opens is treated like one the user asked for. So a user who never touched an ad can still be told to retry in ten seconds and to report a code to support. The class already carries per-load configuration in mode, so the reason for the load belongs there too.

I want an opt-out chosen when the listener is built. I'll add a public final boolean showErrorToast next to mode and owner. A three-argument constructor sets it. The existing two-argument constructor delegates with true, so both existing constructions in the fragment, with mode 1 and mode 0, compile and behave exactly as now. I considered a switch on the fragment, but that would mean touching fields defined elsewhere. Another thought was to mute toasts whenever primaryLoading or secondaryLoading is set, but those flags say a load is running, not who started it. A constructor argument keeps the decision with the code that calls RewardedAd.load, which is the only place that knows whether the user is waiting.

In each failure branch, only the message building and the Toast call move inside if (showErrorToast). The getMessage call, the getCode read, clearing primaryAd or secondaryAd, and resetting primaryLoading or secondaryLoading all stay outside the guard. The slot is therefore left in the same state whether or not the toast appears, and a later load can still start. stringBuilder is only assigned and read inside the guard, so leaving it uninitialized in the quiet case is fine. onAdLoaded has no toast and needs nothing. The class comment says failure always shows a toast, so it has to mention the quiet case.

As an example, take an error code of 3 on the primary slot. With new RewardedAdLoadListener(this, 0), the present code and the new code both toast the message ending in 30241 and then set primaryLoading to false. With new RewardedAdLoadListener(this, 0, false), primaryAd becomes null and primaryLoading becomes false, but no toast appears. On the secondary slot with the quiet flag, secondaryAd is cleared and secondaryLoading reset, and the 30021 message is never built.

A test should check both modes under both flag values. With the flag true, the toast text must be exactly what it is today, including the suffixes 0241 and 0021. With the flag false, no toast is shown, and the ad field is still null and the loading flag still false afterwards. A side benefit is probably that quiet loads never call getActivity() for a toast, but I won't rely on that. Switching any caller to the quiet form is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a rewarded ad load for one slot of MainSettingsFragment, with mode 0 for
  * the primary slot and any other value for the secondary. On success it stores the ad, attaches
- * the slot's RewardedAdCallback and shows the slot's view. On failure it clears the ad and shows a
- * toast with an error code. Either way the slot's loading flag is reset, which lets showRewardedAd
- * start another load.
+ * the slot's RewardedAdCallback and shows the slot's view. On failure it clears the ad and, unless
+ * the listener was created with showErrorToast set to false, shows a toast with an error code.
+ * Either way the slot's loading flag is reset, which lets showRewardedAd start another load.
  */
 package app.ui;
 
@@ -17,10 +17,20 @@
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     public final int mode;
     public final MainSettingsFragment owner;
+    public final boolean showErrorToast;
 
     public RewardedAdLoadListener(MainSettingsFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /*
+     * Pass false for showErrorToast when the load was not requested by the user, such as a
+     * background preload, so a failure only clears the slot and resets its loading flag.
+     */
+    public RewardedAdLoadListener(MainSettingsFragment owner, int mode, boolean showErrorToast) {
         this.mode = mode;
         this.owner = owner;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -36,8 +46,10 @@
                 mainSettingsFragment.primaryAd = null;
                 // The code shown is the ad error code followed by a fixed suffix for each slot, so
                 // an error code of 3 gives 30241 here and 30021 in the secondary branch.
-                stringBuilder = new StringBuilder("廣告準備中，請十秒後再試。錯誤代碼：").append(code).append("0241").append(" (請告知客服五位數字)").toString();
-                Toast.makeText(mainSettingsFragment.getActivity(), stringBuilder, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    stringBuilder = new StringBuilder("廣告準備中，請十秒後再試。錯誤代碼：").append(code).append("0241").append(" (請告知客服五位數字)").toString();
+                    Toast.makeText(mainSettingsFragment.getActivity(), stringBuilder, Toast.LENGTH_LONG).show();
+                }
                 // Reset last, so a new load may start; the ad view stays hidden, as the load call
                 // left it.
                 owner.primaryLoading = false;
@@ -47,8 +59,10 @@
                 code = loadAdError.getCode();
                 mainSettingsFragment = owner;
                 mainSettingsFragment.secondaryAd = null;
-                stringBuilder = new StringBuilder("廣告準備中，請十秒後再試。錯誤代碼：").append(code).append("0021").append(" (請告知客服五位數字)").toString();
-                Toast.makeText(mainSettingsFragment.getActivity(), stringBuilder, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    stringBuilder = new StringBuilder("廣告準備中，請十秒後再試。錯誤代碼：").append(code).append("0021").append(" (請告知客服五位數字)").toString();
+                    Toast.makeText(mainSettingsFragment.getActivity(), stringBuilder, Toast.LENGTH_LONG).show();
+                }
                 owner.secondaryLoading = false;
                 return;
         }
